Editing an address: the region picker always opens on the first province, city and area instead of the region the address already has. If the user opens it and taps confirm without scrolling, the address is quietly moved to the first province in the list.

Closing the picker without confirming (cancel, back key, tapping outside) leaves the wheels wherever they were scrolled. The label still shows the old region, but saving sends the scrolled one.

The picker should open on the address's current region. Any close other than confirm should keep the region the label shows.

The picker is a popup holding three wheels. Its state leaks into saving through three fields: pCurrent, cityCurrent and areapos. They are indices into the app-wide province tree. The field comment says they follow the wheels as they scroll, not only on confirm. updateCities reads pCurrent from mProvince.getCurrentItem(), and updateAreas reads cityCurrent from mCity. onChanged sets areapos when the area wheel moves. The save branch of onClick turns those indices back into ids, except in change mode before the confirm button has ever been pressed. In that case isclick is false and the stored ids from myAddressEntity are sent instead.

The first problem is how initialisation ends. initData fills the form from the passed address, including provincetext, and then calls initDatas. That builds the name tables and finishes with updateCities and updateAreas, which leave all three wheels at index 0. Nothing ever moves the wheels to the address being edited. In change mode, opening the picker therefore shows the first province. Pressing provsure without touching anything sets isclick to true and rewrites the label from the first province's names. The next save then sends tree entry 0's province id, its first city's id, and either the first area's id or "-1". The user meant to keep the address where it was, but it now points somewhere else.

Here is an example. Suppose the stored province id matches the tree entry at index 2, the city the entry at index 1 within it, and the area the entry at index 3. Today the picker opens at 0, 0, 0, and confirm sends the ids at those positions. After the change, the wheels sit at 2, 1, 3 when the form is shown. pCurrent is 2, cityCurrent is 1 and areapos is 3. Confirming without scrolling sends exactly the ids that were stored.

The second problem is closing the picker without confirming. provcancle only dismisses. The popup is also built focusable and set outside-touchable in showPop, so the back key and a tap outside close it as well. None of these paths touches the wheels or the indices.

A second example. In new mode the user picks province 1, city 0 and confirms, so the label shows that region. They reopen the picker, scroll the province wheel to 4, and tap outside. pCurrent is now 4, and cityCurrent and areapos were reset by updateCities and updateAreas. The label still names province 1, but saving sends province 4's ids. After the change, closing the popup puts the wheels back at 1, 0, so the label and the request agree again. The same happens in change mode once isclick has been set, because from then on the wheel indices are always used.

The fix has two parts. The picker needs a notion of the region last shown in the label, and closing it in any way other than confirming must return the wheels to that region. I store three more ints for the confirmed province, city and area indices. A small rememberRegion copies pCurrent, cityCurrent and areapos into them. It runs once after the form is initialised and again in provsure before the popup is dismissed.

To restore, I use a single PopupWindow.OnDismissListener set in initView rather than code in provcancle. That is the only hook that catches cancel, the back key and an outside tap alike. PopupWindow is already imported, so the nested listener type needs no new import. The confirm path also dismisses, which fires the listener. Because rememberRegion has already run by then, the listener simply reselects the same position, which is harmless.

Moving the wheels to given indices is needed both for the stored region and for the restore, so it gets one helper, selectRegion. It calls setCurrentItem on the province wheel and then calls updateCities explicitly. Probably the wheel already notifies its changing listeners and so reaches onChanged, but when the index does not change it does not. Calling updateCities directly makes the result the same either way, and running it twice only recomputes the same tables. It then sets the city wheel and calls updateAreas. Finally it sets the area wheel and assigns mCurrentAreaName and areapos directly, just as onChanged does for the area wheel.

Each step checks its index against the name arrays in mCitisDatasMap and mAreaDatasMap before using it. A city without areas has an empty area array, so any area index fails the check. The helper then keeps what updateAreas left: an empty area name and the old areapos. That matches how provsure and the save branch already treat such cities through their size()>0 checks. An out-of-range province makes the helper return without doing anything.

Finding the stored region is a separate method, selectStoredRegion. It does nothing when myAddressEntity is null, which is the case for a new address whose intent carries no "address" extra. Otherwise it walks the tree the same way initDatas does, through UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject(). It compares ids as strings. The save branch already sends String.valueOf of the stored province, city and area, so that is the form I compare against, and I wrap the tree's getId() in String.valueOf too.

I considered matching by name against the label instead. Names are not unique across provinces, and the label is only a concatenation with no separator, so ids are the only reliable key. If the province or the city is not found, the method leaves the wheels at the first entries, as today. Moving to a known province but an arbitrary city would make a careless confirm just as wrong as before. A missing area, for instance a stored "-1", still selects the province and city and leaves the first area.

I leave the isclick logic alone. In change mode before a confirm, the stored ids still go to the server unchanged. That remains the safest choice when the stored region is missing from the tree, and it keeps the request exactly as it is for users who never open the picker. The request fields, connection id 888 and the "1"/"0" default flag are untouched. The label in initData is also left as built from the address; it changes only on confirm, as before.

initData now calls selectStoredRegion and then rememberRegion right after initDatas, and its comment explains why. In new mode without an address, the remembered position is 0, 0, and whatever areapos updateAreas left. Restoring to that is harmless, because the save check on an empty provincetext blocks saving until the user confirms something. I also extend the comment on pCurrent and cityCurrent to say that closing the picker without confirming moves them back. provcancle gets a comment pointing at the listener, since its single dismiss line now does more than it shows.

One edge case: duplicate province names overwrite each other in mCitisDatasMap, so a city lookup for the first of two same-named provinces uses the second one's cities. That behaviour already exists, and the range checks in selectRegion keep it from throwing.

Tests should cover four cases. First, opening an address whose ids are all in the tree puts pCurrent, cityCurrent and areapos on those entries, and confirming without scrolling sends the stored ids. Second, scrolling and then cancelling, pressing back or tapping outside returns all three indices to their values before the popup opened. Third, a stored area that is not in the tree leaves areapos on the first area while province and city still match. Fourth, a new address with no extra still opens the picker at the first entries.

@@ -114,7 +114,8 @@
 	private boolean isclick =false;
 	/**
 	 * Indices into the app-wide province list and into that province's city list. They follow the
-	 * wheels as they scroll, not only when the picker is confirmed.
+	 * wheels as they scroll, not only when the picker is confirmed; closing the picker without
+	 * confirming moves them back to the last confirmed region.
 	 */
 	private int pCurrent,cityCurrent;
 	/**
@@ -122,6 +123,12 @@
 	 * change sets it.
 	 */
 	private int areapos = -1;
+	/**
+	 * Wheel indices of the region last shown in provincetext: the stored address's region when
+	 * editing, otherwise the first entries, and after that whatever the confirm button accepted.
+	 * Closing the picker any other way returns the wheels to them.
+	 */
+	private int confirmedProvince,confirmedCity,confirmedArea;
 	@Override
 	public void initView() {
 		setContentView(R.layout.addadress);
@@ -153,6 +160,15 @@
 		provcancle = (Button) mPopView.findViewById(R.id.provcancle);
 		provsure.setOnClickListener(this);
 		provcancle.setOnClickListener(this);
+		// Any way of closing the picker other than confirming it (cancel, back key, touch outside)
+		// puts the wheels back on the region shown in provincetext, so the indices used for saving
+		// never drift away from the label.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				selectRegion(confirmedProvince, confirmedCity, confirmedArea);
+			}
+		});
 		// Shared callback for both create and update requests. dialog is always created in onClick
 		// before a request is sent, so it is set by the time this runs.
 		onSuccessListener=new OnSuccessListener() {
@@ -267,8 +283,11 @@
 			}
 		}
 		// Runs last so the wheels are filled and their current names set before the user can open
-		// the picker.
+		// the picker. When editing, the wheels are then moved onto the stored region so the picker
+		// opens where the address already is, and that position is remembered as confirmed.
 		initDatas();
+		selectStoredRegion();
+		rememberRegion();
 	}
 
 	@Override
@@ -411,9 +430,12 @@
 				}else{
 					provincetext.setText(mCurrentProviceName+mCurrentCityName);
 				}
+				// Remembered before dismissing, so the dismiss listener keeps this selection.
+				rememberRegion();
 				mPopupWindow.dismiss();
 				break;
 			case R.id.provcancle:
+				// The dismiss listener moves the wheels back to the last confirmed region.
 				mPopupWindow.dismiss();
 				break;
 
@@ -511,6 +533,78 @@
 		mCity.setCurrentItem(0);
 		updateAreas();
 	}
+	/**
+	 * Records the current wheel indices as the confirmed region that closing the picker returns to.
+	 */
+	private void rememberRegion() {
+		confirmedProvince=pCurrent;
+		confirmedCity=cityCurrent;
+		confirmedArea=areapos;
+	}
+	/**
+	 * Moves the wheels to the given indices and refreshes the current names and indices. The
+	 * updates are called directly so the result does not depend on the wheel reporting a change.
+	 * An index outside its list leaves that wheel and the ones below it at their first entries.
+	 */
+	private void selectRegion(int province, int city, int area) {
+		if(mProvinceDatas==null||province<0||province>=mProvinceDatas.length){
+			return;
+		}
+		mProvince.setCurrentItem(province);
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if(cities!=null&&city>=0&&city<cities.length){
+			mCity.setCurrentItem(city);
+			updateAreas();
+		}
+		String[] areas = mAreaDatasMap.get(mCurrentProviceName+"/"+mCurrentCityName);
+		if(areas!=null&&area>=0&&area<areas.length){
+			mArea.setCurrentItem(area);
+			mCurrentAreaName = areas[area];
+			areapos=area;
+		}
+	}
+	/**
+	 * Moves the wheels onto the province, city and area stored in the address being edited, found
+	 * by id in the app-wide province tree. Nothing moves when there is no address or when its
+	 * province or city is not in the tree; an area that is not found leaves the city's first area.
+	 */
+	private void selectStoredRegion() {
+		if(myAddressEntity==null){
+			return;
+		}
+		String provinceId = String.valueOf(myAddressEntity.getProvince());
+		String cityId = String.valueOf(myAddressEntity.getCity());
+		String areaId = String.valueOf(myAddressEntity.getArea());
+		int province = -1;
+		for (int i = 0; i < UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().size(); i++) {
+			if(provinceId.equals(String.valueOf(UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().get(i).getId()))){
+				province = i;
+				break;
+			}
+		}
+		if(province<0){
+			return;
+		}
+		int city = -1;
+		for (int j = 0; j < UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().get(province).getObject().size(); j++) {
+			if(cityId.equals(String.valueOf(UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().get(province).getObject().get(j).getId()))){
+				city = j;
+				break;
+			}
+		}
+		if(city<0){
+			return;
+		}
+		int area = -1;
+		for (int k = 0; k < UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().get(province).getObject().get(city).getObject().size(); k++) {
+			if(areaId.equals(String.valueOf(UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity.getObject().get(province).getObject().get(city).getObject().get(k).getId()))){
+				area = k;
+				break;
+			}
+		}
+		selectRegion(province, city, area);
+	}
 	private void showPop() {
 		// Alpha 0x90 is 144 of 255, so the backdrop is about 56% opaque black.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#90000000")));
